Picking an image can post a broken value to listeners. The helper that announces a selected image always puts "file://" in front of whatever it receives. A missing path becomes "file://null", an empty or blank one becomes a bare "file://", and a value that is already a URI, such as a content:// or file:// result, becomes "file://content://…" or "file://file://…". No image loader can open these.

The helper should announce only values that point at something:

- a plain path gets the file prefix as it does today;
- a value that already carries a scheme is forwarded untouched;
- a null or blank path announces nothing.

Today `postImageSelected(String imagePath)` builds its payload by plain concatenation: `"file://" + imagePath`, then hands it to `dispatchWithData` under `eventImageSelected`. That is right for the case it was written for, an absolute path such as "/storage/emulated/0/DCIM/a.jpg". That path becomes "file:///storage/emulated/0/DCIM/a.jpg", a proper file URI. It is wrong for every other input, because nothing is checked before the prefix goes on.

There are three failure shapes.

- **Null.** Java string concatenation turns null into the text "null", so the event carries "file://null".
- **Empty or blank.** The event carries "file://" or "file://   ".
- **Already a URI.** The helper double-prefixes. A picker result like "content://media/external/images/media/42" becomes "file://content://media/external/images/media/42". A path someone already normalised becomes "file://file:///…".

In every case the event still fires. The avatar listener registered on `eventImageSelected`, probably the one in the my-center screen, then tries to load garbage or a missing file. This is worse than receiving no event at all.

The caller that feeds this is an upload-avatar callback. It passes through whatever the camera or gallery step hands back. Whether that is always a bare path depends on the picker in use, and I cannot guarantee it. So the helper has to be defensive about its own input rather than trusting every caller.

The fix belongs in this class, because the prefixing rule lives here and nowhere else. I split the normalisation into a private `toImageUri` that returns either the value to post or null. `postImageSelected` then returns early on null and otherwise dispatches the result. This keeps the posting method as short as its neighbours and keeps the rule in one testable spot. I also pull the literal "file://" into a private constant, so the prefix is named once.

For "already a URI" I do not want a loose `contains("://")`. A local path could in principle contain that sequence somewhere in a directory name. Instead, a small `hasUriScheme` check accepts only a leading scheme:

- the first character must be a letter;
- the following characters up to "://" must be letters, digits, '+', '-' or '.';
- the "://" must not be at index 0.

A value starting with '/' is therefore never treated as a URI and always gets the prefix. That keeps today's result for every absolute path.

For null and blank input the options are to post nothing or to post a sentinel. A sentinel would force every listener to learn a new convention. Posting nothing matches what `postAccountVerified` already does when there is nothing meaningful to announce. Blankness is judged on a trimmed copy, but the value that is prefixed or forwarded is the original string. A real path with unusual leading or trailing spaces is passed on exactly as before.

Here is what each input produces before and after the change.

| Input | Today | After |
|---|---|---|
| "/storage/emulated/0/DCIM/a.jpg" | "file:///storage/emulated/0/DCIM/a.jpg" | same |
| null | posts "file://null" | posts nothing |
| "   " | posts "file://   " | posts nothing |
| "content://media/external/images/media/42" | "file://content://media/external/images/media/42" | the content URI unchanged |
| "file:///sdcard/x.png" | "file://file:///sdcard/x.png" | itself |
| "/sdcard/a://b" | "file:///sdcard/a://b" | same, since the first character is not a letter |

Nothing else in the class changes. The event codes keep their offsets from `eventBase`, so registrations elsewhere keep working. The payload type stays a String, so existing listeners read it as before. The only behaviour a caller can notice is that broken inputs no longer produce an event, and that scheme-bearing values arrive unprefixed. The header comment describes what the helpers do, so I extend it with a sentence about the image helper's new behaviour, to keep it truthful.

A test should pin each row of that table:

- one dispatch with the exact prefixed string for a slash-leading path;
- no dispatch for null, "" and whitespace-only input;
- pass-through for content:// and file:// values;
- prefixing for a path whose first character is '/' even when "://" appears later.

It is also worth pinning a value like "1abc://x". It fails the letter-first rule, so it is prefixed rather than forwarded.

@@ -3,7 +3,9 @@
  * them on the shared EventBus singleton. Each code is a fixed offset from one base taken from
  * RequestCodeGenerator when the class loads, so the codes stay consecutive. The login, logout and
  * verification helpers also read or update AppSession before posting, which ties their events to
- * the session's logged-in flag.
+ * the session's logged-in flag. The image helper turns a picked path into a URI string: plain
+ * paths get the file prefix, values that already carry a scheme pass through unchanged, and a
+ * null or blank path posts nothing.
  */
 package app.core;
 
@@ -32,6 +34,11 @@
     public static final int ADDRESS_UPDATE = eventBase + 11;
     public static final int AUTH_EVENT = eventBase + 12;
 
+    /**
+     * Prefix that turns a local file system path into the URI form carried by eventImageSelected.
+     */
+    private static final String FILE_URI_PREFIX = "file://";
+
     public static void postRefreshHome() {
         EventBus.getInstance().dispatch(eventRefreshHome);
     }
@@ -40,8 +47,32 @@
         EventBus.getInstance().dispatch(eventRefreshOwnData);
     }
 
+    /**
+     * Posts eventImageSelected with the picked image as a URI string. A null or blank path posts
+     * nothing, since listeners would otherwise try to load "file://null" or a bare "file://".
+     */
     public static void postImageSelected(String imagePath) {
-        EventBus.getInstance().dispatchWithData(eventImageSelected, "file://" + imagePath);
+        String imageUri = toImageUri(imagePath);
+        if (imageUri == null) {
+            return;
+        }
+        EventBus.getInstance().dispatchWithData(eventImageSelected, imageUri);
+    }
+
+    /**
+     * Turns what the camera or image picker hands back into the value carried by
+     * eventImageSelected. Returns null when there is nothing usable to post.
+     */
+    private static String toImageUri(String imagePath) {
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            return null;
+        }
+        // Already a URI (file://, content://, ...): prefixing again would give
+        // "file://file://..." or "file://content://...", which no loader can open.
+        if (hasUriScheme(imagePath)) {
+            return imagePath;
+        }
+        return FILE_URI_PREFIX + imagePath;
     }
 
     public static void postAddressUpdate() {
@@ -74,4 +105,22 @@
         MuApplication.getInstance().setForeground(true);
         CacheManager.getInstance().setUserId(null);
     }
+
+    /**
+     * True only when the value starts with a scheme name followed by "://". A path starting with
+     * '/' never qualifies, even if "://" appears later in it.
+     */
+    private static boolean hasUriScheme(String value) {
+        int end = value.indexOf("://");
+        if (end <= 0 || !Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
